The pop_at conversion in PushDataList.fromJSON is fragile. Gson reads a JSON number in pop_at as a Double and a JSON array as a list, so those values never become longValues. Signed text such as "-5", or digits with spaces around them, is silently skipped. One failing item stops every entry after it, and "list": null ends in a stack trace. The conversion should handle each of these value shapes, and a bad item should not affect the others. Input that already converts, and malformed payloads that return null today, should behave exactly as before.

Today fromJSON does everything inside one try block. It builds a Gson, deserialises the payload and then walks `getList()` by index. For each PushData it walks `getPopTypes()` and looks at the raw `value` of each PopType. A String made only of digits goes to `NumberUtils.parseLong`. Any other String is parsed as a JSON array of Longs, and if that throws, a `continue` leaves `longValues` untouched. A Long is wrapped in a one-element list. Everything else goes to `ReflectUtils.invokeMethod(popType, "setLongValues", value, Long.class)`. If anything inside the loops throws, the outer catch prints the trace and the half-converted object is returned.

Several real gaps follow from that structure. The code's own comment admits that a plain Gson maps JSON numbers in an Object field to Double, so the `instanceof Long` branch only fires for values set by hand. A payload such as `"value": 42` therefore reaches the reflection fallback with a Double. The same holds for `"value": [1, 2]`, which Gson turns into a list of Doubles. These are the two most natural ways a server would send numbers, and neither goes through the typed conversion.

The String branch also has a blind spot. `TextUtils.isDigitsOnly` rejects a leading minus sign, a plus sign and surrounding whitespace. So "-5" falls through to the array parse, throws and is skipped. " 42" fails the same way, because a bare number is not a JSON array. Both are plainly meant as single numbers.

The error handling is all-or-nothing. Because the try wraps both loops, a single PopType that makes `ReflectUtils.invokeMethod` throw, or a null element in the list, stops the conversion of every later PopType and every later PushData. The field comment says this outright for "list": null, where the loop throws on the null list and the object comes back without conversion. The caller cannot tell how far the conversion got.

I want each PopType to be converted on its own, with a small set of shape-specific rules. So I pull the per-item logic into a private static `convertPopType(Gson, PushData.PopType)`. The loop calls it inside its own try/catch, which prints the trace as before and moves on to the next item. The deserialisation gets a separate try/catch that returns null on failure. That keeps the `assertNull(PushDataList.fromJSON("not { json"))` expectation exactly as it is: Gson still throws on malformed input, and the method still returns null. A null result from Gson, for example on empty input, is returned as null directly rather than through a NullPointerException. The result is the same, just without a trace.

For "list": null I return the parsed object at once. The field stays null, as the current comment documents and callers may rely on, so `getList()` still yields null. The only difference is that no stack trace is printed for it. Null PushData entries and null PopTypes are skipped instead of aborting the loop. Entries whose pop_at is null are still left alone, as before.

Text is handled by `parseText`. It first keeps the existing digits-only path untouched on the original string, so "42" still goes through `NumberUtils.parseLong`. The empty string also keeps whatever behaviour it has today, since `isDigitsOnly` accepts it. Only after that do I trim and test the text against a precompiled `SIGNED_INTEGER` pattern, `[+-]?\d+`. `\d` is ASCII-only in Java by default, so this does not widen what counts as a digit. A match goes to `Long.parseLong`, which accepts both signs. A value outside the long range throws NumberFormatException, and I treat that as "leave unchanged", the same outcome an unparsable string has today. Anything else is still parsed with `gson.fromJson(..., Long[].class)`. Gson returns null for blank text, and I now map that null to "unchanged" explicitly. Before, it was an NPE inside `Arrays.asList` that the continue happened to swallow, so the outcome is the same.

The constant is a `static final` field on a class Gson deserialises. Gson excludes static fields by default, so it does not become part of the payload format. `@Keep` keeps nothing extra beyond what it already covers. The JSON keys `list` and `ts` and the `longValues` setter contract stay the same, so nothing a server sends or stored data holds has to change.

Numbers are handled by `isWholeNumber`. It accepts any Number whose double value is finite, has no fractional part and lies in [Long.MIN_VALUE, 2^63). I write the upper bound as `-(double) Long.MIN_VALUE` because `Long.MAX_VALUE` converts to exactly 2^63 as a double, and a `<=` test would let 2^63 through to be clamped. Such a value becomes a one-element list via `longValue()`. Lists are accepted when every element passes the same test. `toLongList` then copies them into a fresh ArrayList<Long>. An empty JSON array therefore becomes an empty `longValues`, which I think is the honest reading of "no numbers".

I keep the reflection fallback rather than dropping it. Values the new rules do not claim still go to `ReflectUtils.invokeMethod` exactly as before. These are null, fractional numbers such as 2.5, booleans, objects, and lists holding nulls, strings or fractions. ReflectUtils may have its own handling for those, and I don't want to change behaviour for shapes I'm not deliberately taking over. The `instanceof Long` branch stays first and unchanged, and the String branch still never falls back to reflection.

I considered a custom Gson TypeAdapter for the value field instead. That would mean touching PushData and changing how its value is stored, which reaches into another class and possibly into code that reads `getValue()`. The current design of post-processing after parsing is local to this file and keeps the raw value intact, so I stay with it and only make it per-item and shape-aware.

Two examples show the difference. Take an item with `"value": "-5"`. Today `isDigitsOnly("-5")` is false, `gson.fromJson("-5", Long[].class)` throws because it expects an array, and `longValues` stays unset. With the new code, the trimmed "-5" matches the signed pattern and `longValues` becomes [-5]. Now take `"value": [1, 2]`. Today Gson hands over an ArrayList of 1.0 and 2.0, which goes to `ReflectUtils.invokeMethod`. With the new code every element is whole, and `longValues` becomes [1, 2]. A string "2.5" is unchanged in both versions, because it is neither digits-only nor signed and the array parse throws. A number 2.5 still reaches ReflectUtils.

Tests should pin down these cases. Digits-only strings and bracketed array strings must produce the same lists as today. Then "-5", "+7" and " 42 " should give [-5], [7] and [42], while "-99999999999999999999" stays unchanged. A JSON number 42 should give [42], a JSON array [1,2] should give [1, 2], and an empty array should give an empty list. A second PushData must still be converted after an earlier item that fails. "list": null must return an object whose `getList()` is null. The existing null result for malformed JSON must still hold. I also update the field comment and the fromJSON Javadoc, which describe the old abort-on-throw behaviour and would otherwise be false.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class PushDataList {
@@ -25,9 +26,12 @@
         return "" + "jslxa31try" + "8izlppi5h3" + "67tncx2yj6" + "6xtwtbxhf0" + "geg8j2lsgl" + "nwu19i0zj1" + "hzkey4yaoj" + "a7j3k8jve0" + "end";
     }
 
+    /** An optional sign followed by ASCII digits, checked after trimming the text. */
+    private static final Pattern SIGNED_INTEGER = Pattern.compile("[+-]?\\d+");
+
     /**
      * If the list key is absent, this empty list is kept; "list": null sets the field to null,
-     * which makes fromJSON's loop throw and return the object without any conversion.
+     * and fromJSON then returns the object as parsed, without any conversion.
      */
     @SerializedName("list")
     private List<PushData> list = new ArrayList<>();
@@ -81,57 +85,109 @@
 
     /**
      * Returns null when Gson yields null, for example on null or empty input, or when parsing
-     * throws. If a later step throws, the object already parsed is returned with only the PopTypes
-     * handled before the failure converted.
+     * throws. Every PopType is converted on its own: one that throws has its trace printed and is
+     * left as it was, and the remaining items and entries are still converted.
      */
     public static PushDataList fromJSON(String json) {
-        PushDataList pushDataList = null;
+        Gson gson = new Gson();
+        PushDataList pushDataList;
         try {
-            Gson gson = new Gson();
             pushDataList = gson.fromJson(json, PushDataList.class);
-            for (int i = 0; i < pushDataList.getList().size(); i++) {
-                PushData pushData = pushDataList.getList().get(i);
-                List<PushData.PopType> popTypes = pushData.getPopTypes();
-                // Entries whose pop_at is null are left unchanged.
-                if (popTypes == null) continue;
-                for (int j = 0; j < popTypes.size(); j++) {
-                    PushData.PopType popType = popTypes.get(j);
-                    Object value = popType.getValue();
-                    if (value instanceof String) {
-                        List<Long> longValues;
-                        // Text made only of digits, such as "42", goes to NumberUtils.parseLong as
-                        // a single item; text with a sign or a space, such as "-5", fails this
-                        // test and falls through to the array parse.
-                        if (TextUtils.isDigitsOnly((String) value)) {
-                            longValues = Arrays.asList(NumberUtils.parseLong((String) value));
-                        } else {
-                            // Non-numeric strings are expected to hold a JSON array of numbers
-                            try {
-                                // "[1,2]" gives the list [1, 2]; text that is not a JSON array of
-                                // numbers, such as "-5", throws, and the continue leaves
-                                // longValues unchanged for this item.
-                                Long[] values = gson.fromJson((String) value, Long[].class);
-                                longValues = Arrays.asList(values);
-                            } catch (Exception e) {
-                                continue;
-                            }
-                        }
-                        popType.setLongValues(longValues);
-                    } else if (value instanceof Long) {
-                        // A plain Gson maps JSON numbers in an Object field to Double, so a Long
-                        // here comes from code that set value directly.
-                        popType.setLongValues(Arrays.asList((Long) value));
-                    } else {
-                        // Every other value, including null, a Double or a list, is passed to
-                        // ReflectUtils.invokeMethod with the name setLongValues and Long.class.
-                        ReflectUtils.invokeMethod(popType, "setLongValues", value, Long.class);
-                    }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A null result or "list": null leaves nothing to convert.
+        if (pushDataList == null || pushDataList.getList() == null) {
+            return pushDataList;
+        }
+        for (PushData pushData : pushDataList.getList()) {
+            // Null entries and entries whose pop_at is null are left unchanged.
+            if (pushData == null) continue;
+            List<PushData.PopType> popTypes = pushData.getPopTypes();
+            if (popTypes == null) continue;
+            for (PushData.PopType popType : popTypes) {
+                if (popType == null) continue;
+                try {
+                    convertPopType(gson, popType);
+                } catch (Exception e) {
+                    // The trace is printed and the remaining items are still converted.
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            // The trace is printed and the method still returns whatever had been parsed.
-            e.printStackTrace();
         }
         return pushDataList;
     }
+
+    private static void convertPopType(Gson gson, PushData.PopType popType) {
+        Object value = popType.getValue();
+        if (value instanceof String) {
+            // Text that cannot be read as numbers leaves longValues unchanged for this item.
+            List<Long> longValues = parseText(gson, (String) value);
+            if (longValues != null) {
+                popType.setLongValues(longValues);
+            }
+        } else if (value instanceof Long) {
+            // A plain Gson maps JSON numbers in an Object field to Double, so a Long
+            // here comes from code that set value directly.
+            popType.setLongValues(Arrays.asList((Long) value));
+        } else if (isWholeNumber(value)) {
+            // A JSON number such as 42 arrives as the Double 42.0.
+            popType.setLongValues(Arrays.asList(((Number) value).longValue()));
+        } else if (value instanceof List && isWholeNumberList((List<?>) value)) {
+            // A JSON array such as [1, 2] arrives as a list of Doubles.
+            popType.setLongValues(toLongList((List<?>) value));
+        } else {
+            // Every other value, including null, a fractional number or a list holding anything
+            // but whole numbers, is passed to ReflectUtils.invokeMethod with the name
+            // setLongValues and Long.class.
+            ReflectUtils.invokeMethod(popType, "setLongValues", value, Long.class);
+        }
+    }
+
+    /** Returns null when the text holds neither a single integer nor a JSON array of numbers. */
+    private static List<Long> parseText(Gson gson, String text) {
+        // Text made only of digits, such as "42", goes to NumberUtils.parseLong as a single item.
+        if (TextUtils.isDigitsOnly(text)) {
+            return Arrays.asList(NumberUtils.parseLong(text));
+        }
+        String trimmed = text.trim();
+        // Signed or padded integers, such as "-5" or " 42 ", become a single item.
+        if (SIGNED_INTEGER.matcher(trimmed).matches()) {
+            try {
+                return Arrays.asList(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Other text is expected to hold a JSON array of numbers, such as "[1,2]".
+        try {
+            Long[] values = gson.fromJson(trimmed, Long[].class);
+            return values == null ? null : Arrays.asList(values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        if (!(value instanceof Number)) return false;
+        double d = ((Number) value).doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                && d >= Long.MIN_VALUE && d < -(double) Long.MIN_VALUE;
+    }
+
+    private static boolean isWholeNumberList(List<?> values) {
+        for (Object item : values) {
+            if (!isWholeNumber(item)) return false;
+        }
+        return true;
+    }
+
+    private static List<Long> toLongList(List<?> values) {
+        List<Long> longValues = new ArrayList<>(values.size());
+        for (Object item : values) {
+            longValues.add(((Number) item).longValue());
+        }
+        return longValues;
+    }
 }
